Decoding a FloatList_T is far slower than encoding it. The write side sends the whole array in one bulk call, but the read side pulls every float through its own read_float call and regrows the buffer from length 1 upward. Large float lists, which are common in attribute values, pay a per-element stream call and a series of small copies. Reading should work in bulk runs, like writing, while keeping the current caution: the buffer must not be sized from the claimed length alone before data actually arrives.

Right now read takes the 32-bit length, rejects a negative value, and runs the available() check. It then starts from an empty float array and loops once per element. Whenever the index reaches the buffer's length, the buffer is copied to min(_len0, 2L * i + 1), and a single float is read with istream.read_float. This growth is deliberate. A stream that claims a huge length but carries few bytes never gets a huge allocation, because the buffer stays within roughly twice the floats already decoded. The cost is one virtual stream call per float, plus a string of tiny early copies at lengths 1, 3, 7, 15 and so on. The write method, by contrast, already hands the whole array to write_float_array in one call.

The fix that matches the write side is to decode with read_float_array, which the portable InputStream offers alongside read_float. The obvious shortcut is to allocate new float[_len0] and make one bulk call. I reject it because it throws away the growth guard. available() only refuses lengths when it returns a positive byte count, and it skips the check on zero or an IOException. So a trusted up-front allocation of _len0 elements is exactly what the present loop avoids. I want bulk reads and bounded growth together.

So decoding proceeds in runs. The first run sizes the buffer to a fixed number of elements, capped at the announced length. Each later run doubles what is already decoded, again capped at _len0. Each run copies the buffer to the new capacity with Arrays.copyOf and then fills only the new tail with one read_float_array call. The ratio between buffer size and decoded data stays at most two once past the first run, the same bound the present loop keeps. The small early copies disappear, and each run costs one stream call instead of one per element. I keep the capacity calculation in its own small method so the min/max arithmetic is done in long, like the existing 2L * i + 1, and cannot overflow for lengths near Integer.MAX_VALUE.

I put the run loop in a private readElements method. read keeps its structure: read the length, reject a negative one, run the available() check, then return readElements(istream, _len0). Since read then returns directly, the float[] value = null declaration at its top no longer has a use. The size of the first run becomes a named constant next to _type. Its comment states the bound it gives, so the number does not sit unexplained inside the arithmetic. The file's header comment currently describes only write as the bulk side. I reword it to say that the shared decoding path reads in bulk runs into a buffer that grows only as data arrives.

Two examples. For _len0 = 3, the present loop copies to length 1 at i = 0 and reads one float, then copies to length 3 at i = 1, which is two allocations and three read_float calls. In the new path nextCapacity(0, 3) is min(3, max(1024, 0)) = 3, so there is one copyOf to length 3 and one read_float_array(value, 0, 3). For _len0 = 5000, the runs end at 1024, 2048, 4096 and 5000: four bulk calls and four copies, compared with 5000 read_float calls and thirteen copies today.

Termination needs a check. Because _done starts at 0 and _len0 is positive inside the loop, the first capacity is at least 1. After that, 2L * _done is larger than _done whenever _done is positive, and the cap at _len0 is above _done while the loop runs. Each run therefore makes progress, and the loop stops with _done equal to _len0 and value.length equal to _len0, which is the exact-size array read returns today. For _len0 = 0 the loop body never runs, and the result is the same empty float[0] as now.

The negative-length MARSHAL and the available() check with its messages come before the new call and stay untouched, and so does the order in which the length is consumed. Callers keep the same signature and the same kind of result. The attribute-value helper reads a float[] through FloatList_THelper.read, and the holder assigns its value from it, so neither needs any change. On a stream that ends early, read_float_array probably raises the same MARSHAL that read_float raises at the point of underflow. The difference is that the failure can now surface during a run rather than on the exact element, and at most one run's worth of buffer is allocated ahead of the data.

insert, extract, type and id are unaffected. extract still goes through read, so it gets the bulk path for free, which the reworded header mentions. write stays as it is, since it was already the efficient side.

A test should round-trip arrays of length 0, 1, the first-run size, one more than that, and a length that is not a power of two, such as 5000. It should compare element by element, including NaN and negative zero, which bulk copies must preserve bit-for-bit. A second test should give a stream whose length prefix claims far more floats than follow. It should confirm that a MARSHAL is still raised and that the buffer never grows beyond twice the floats actually present, beyond the first run.

@@ -1,7 +1,8 @@
 /*
  * Marshals FloatList_T, a float array carried as a 32-bit length followed by that many floats, and
  * caches its TypeCode, an alias over an unbounded sequence. extract and read share one decoding
- * path, and write mirrors it with the length first and then a bulk write of the array.
+ * path, which pulls the floats in bulk runs into a buffer that only grows as data arrives; write
+ * mirrors it with the length first and then a bulk write of the array.
  */
 package com.lorbevia.ciena.oncenter.v11.cienadefs;
 
@@ -18,6 +19,10 @@
 public abstract class FloatList_THelper
 {
   private static volatile TypeCode _type;
+
+  // Size, in elements, of the first bulk run read for a sequence. Later runs double the buffer,
+  // so past this size the buffer is never more than twice the floats actually decoded.
+  private static final int FIRST_RUN = 1024;
 
   public static void insert (Any any, float[] that)
   {
@@ -51,7 +56,6 @@
 
   public static float[] read (InputStream istream)
   {
-    float[] value = null;
     int _len0 = istream.read_long ();
     if (_len0 < 0)
     {
@@ -70,14 +74,7 @@
     catch( IOException e )
     {
     }
-    value = new float[0];
-    for (int i = 0; i < _len0; i++)
-    {
-      if (i == value.length)
-        value = java.util.Arrays.copyOf (value, (int) Math.min (_len0, 2L * i + 1));
-      value[i] = istream.read_float ();
-    }
-    return value;
+    return readElements (istream, _len0);
   }
 
   public static void write (OutputStream ostream, float[] value)
@@ -85,4 +82,27 @@
     ostream.write_long (value.length);
     ostream.write_float_array (value, 0, value.length);
   }
+
+  // Decodes the _len0 floats announced by the length prefix. Each run grows the buffer to the
+  // next capacity and fills only the new tail with one read_float_array call, so the buffer is
+  // never sized from the claimed length alone before the data behind it has been read.
+  private static float[] readElements (InputStream istream, int _len0)
+  {
+    float[] value = new float[0];
+    int _done = 0;
+    while (_done < _len0)
+    {
+      value = java.util.Arrays.copyOf (value, nextCapacity (_done, _len0));
+      istream.read_float_array (value, _done, value.length - _done);
+      _done = value.length;
+    }
+    return value;
+  }
+
+  // Capacity for the next run: FIRST_RUN floats to start with, then twice what is already
+  // decoded, never past the announced length. Computed in long so it cannot overflow.
+  private static int nextCapacity (int _done, int _len0)
+  {
+    return (int) Math.min (_len0, Math.max ((long) FIRST_RUN, 2L * _done));
+  }
 }
